The call screen dials again whenever Android rebuilds it. Rotating the phone, or any other configuration change, during a call runs the set-up a second time. That places a second call to the same number. It also clears the call-ended flag and resets the Mute key to "Mute" even though the call is still muted. If the app's process was killed while the screen was in the background and the screen is later restored, it silently dials the number again.

A rebuilt screen should attach to the call it already placed and show the correct mute state. It should never redial, and when its call no longer exists it should close.

Today onCreate does the same thing every time it runs. It reads the number from the intent, clears DataStore's call-ended flag, registers with FTimerScheduler and calls dStore.handleCalling(number, ""). It never looks at savedInstanceState. On a rotation Android destroys this instance and creates a new one with the same intent, so the whole sequence repeats against a DataStore singleton that already holds the live call.

Take a call to "5551234" that the user has muted and then turns the phone. Under the present lines, the new instance calls setCallEnded(false) and then handleCalling("5551234", ""), which places a second call. Its mute field starts at false, so the key reads "Mute" while the line is muted. The first press then sends handleMute(true), which changes nothing the user can hear. If the first call had ended during the rebuild, clearing the flag also hides that, so the screen never closes for it.

The cause is that the screen has no notion of "I already placed my call". The fix belongs in the activity's own lifecycle. I will save what the screen needs in onSaveInstanceState and read it back in onCreate. A null savedInstanceState means a fresh launch from the home screen, which keeps today's behaviour exactly. A non-null bundle can only come from a screen that already ran onCreate, so it has already dialled.

A non-null bundle alone is not enough, because Android also hands back saved state after killing the process. In that case DataStore is a fresh instance and the call no longer exists. Simply skipping handleCalling would leave a screen for a call that is gone. It would probably never close, since nothing would set the ended flag. So I will store android.os.Process.myPid() in the bundle and compare it on restore. The same pid means the same process, and so the same DataStore still holding the call. A different pid means the call died with the old process, and the screen should finish rather than redial. A pid is never 0, so the default that getInt returns for a missing key cannot match by accident.

I considered a static field on the activity instead, since it survives a rotation and not a process restart. But a static would outlive this screen and could be read by the next call's screen unless it were reset carefully on every exit path. The bundle is tied to this one screen instance, which is exactly the scope needed. Importing android.os.Process shadows java.lang.Process inside the file; nothing here uses the latter.

For mute, the DataStore side already holds the state after a rotation, so I do not call handleMute again. I only restore the mute field from the bundle and, when it is true, set the key's text to "Unmute", matching what onClick would have shown. When it is false the layout's own label stands, which is probably "Mute". Speaker mode needs nothing, because onClick reads it back from DataStore each time.

Order matters in the fresh case. The existing comment explains that the flag is cleared before the first tick can run, so setCallEnded(false) still comes before addTimerListener there. On a restore I deliberately leave the flag alone. If the call ended while the screen was being rebuilt, the first tick then sees isCallEnded() and finishes, as it would have on the old instance. I will reword the comments so each one stays true for its branch.

In the process-restart branch I still register the listener before calling finish(). onDestroy always calls removeTimerListener, and this keeps registration and removal paired. Whether removing an unregistered listener is harmless in FTimerScheduler would otherwise still have to be checked. Any tick that arrives before destruction is already ignored by the isFinishing() check in onTickInMilli.

With the new lines, the same rotation during the muted call to "5551234" does not dial again. The flag stays as DataStore left it, the timer resumes repainting status, duration and steps, and the key reads "Unmute". If the process was restarted instead, the restored screen finishes at once and no second call goes out. A normal launch still clears the flag, registers and dials as before. The number display needs nothing, because it is set from the redelivered intent on every create.

A test should pin down several things. Recreating the activity mid-call must leave exactly one handleCalling call. The mute label must survive recreation with the mute field still true. A bundle carrying a different pid must lead to finish() without dialling. A call that ends during recreation must still close the rebuilt screen on its first tick. The existing flow, where the test takes the current CallActivity after launching from home, is unaffected, since a first launch has no saved state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 	private static final int[] KEYS = { R.id.endBtn, R.id.muteBtn, R.id.holdBtn, R.id.speakerBtn,
 			R.id.dtmf0, R.id.dtmf1, R.id.dtmf2, R.id.dtmf3, R.id.dtmf4, R.id.dtmf5,
 			R.id.dtmf6, R.id.dtmf7, R.id.dtmf8, R.id.dtmf9, R.id.dtmf10, R.id.dtmf11 };
+	// Saved-state keys: the process that placed the call, and whether the call is muted.
+	private static final String STATE_PID = "callPid";
+	private static final String STATE_MUTE = "mute";
 	private DataStore dStore;
 	private TextView statusText, durationText;
 	private ImageView[] steps;
@@ -51,11 +55,28 @@
 		for (int id : KEYS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// This is cleared before the first tick can run, so a flag left set by an earlier call
-		// does not close this screen at once.
-		dStore.setCallEnded(false);
+		// A saved state means this screen is being rebuilt for a call it placed earlier, for
+		// instance after a rotation; that call must not be placed a second time.
+		boolean fresh = savedInstanceState == null;
+		if (fresh) {
+			// This is cleared before the first tick can run, so a flag left set by an earlier call
+			// does not close this screen at once.
+			dStore.setCallEnded(false);
+		}
 		FTimerScheduler.addTimerListener(this);
-		dStore.handleCalling(number, "");
+		if (fresh) {
+			dStore.handleCalling(number, "");
+		} else if (savedInstanceState.getInt(STATE_PID) == Process.myPid()) {
+			// Same process, so DataStore still holds the call and its mute state; the flag is left
+			// as it is, so a call that ended meanwhile closes the screen on the first tick.
+			mute = savedInstanceState.getBoolean(STATE_MUTE);
+			if (mute) {
+				((Button) findViewById(R.id.muteBtn)).setText("Unmute");
+			}
+		} else {
+			// The process was restarted, so the call it carried is gone; do not dial it again.
+			finish();
+		}
 	}
 
 	@Override
@@ -64,6 +85,15 @@
 		// holding on to it.
 		FTimerScheduler.removeTimerListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The call lives in DataStore, not in this screen; remembering the process lets a rebuilt
+		// screen tell whether that call still exists.
+		outState.putInt(STATE_PID, Process.myPid());
+		outState.putBoolean(STATE_MUTE, mute);
 	}
 
 	@Override
